The OpenBase statement cannot run a batch. Any program that queues updates with addBatch and sends them with executeBatch gets an UnsupportedOperationException, and so does clearBatch. Tools that load or change data in bulk through plain JDBC therefore fail on this driver. Those three calls should work with the usual JDBC meaning. Commands are kept until the batch is executed, then run in order, and each one's affected-row count is returned. The first failure, or a query inside the batch, stops the run with the counts gathered so far. Closing the statement should discard any pending batch.

Today the statement knows three ways to send SQL: executeQuery, executeUpdate and execute. Each one closes the current result set with closeAllResults, hands the text to cm.ob_makeCommand, starts the timeout timer with beginTimeOut and calls cm.ob_executeCommand. It then stops the timer on both the error branch and the success branch. The batch methods at the bottom of the class, addBatch(String), clearBatch() and executeBatch(), are one-line stubs that throw the UnsupportedOperationException built by no(). A caller that writes the standard JDBC batching loop gets a runtime exception, not even an SQLException, on the very first addBatch.

Nothing in the com manager has to change to support this. A batch is an ordered list of update commands, each of which can go through exactly the same ob_makeCommand and ob_executeCommand pair that executeUpdate already uses. That method reads the affected-row count from cm.rowsAffected and reads an error from cm.errorMessage when ob_executeCommand returns 0. So the statement only needs a list of pending command strings and a loop. No new wire protocol is needed, and nothing about how the server is talked to changes.

I keep the pending commands in an ArrayList<String> field that is created with the statement. addBatch appends to it, and clearBatch empties it. addBatch refuses a null command with an SQLException. Otherwise the null would only surface later, inside the com manager, halfway through executeBatch, with some commands already run. All three methods are synchronized, as executeQuery, executeUpdate and execute already are. Without that, a batch could be changed while another thread is walking it.

executeBatch first calls closeAllResults, because the class comment promises that executing a new statement closes the open result set. It also sets row_or_column_count to -1, so getUpdateCount does not report a stale count from an earlier execute. It then walks the list in the order the commands were added. For each command it makes the command, starts the timer, executes, stops the timer and stores cm.rowsAffected in the slot for that command. If every command succeeds, the array is returned.

The timer gets started once per command, not once for the whole batch. beginTimeOut already stops any previous timer before starting a new one, and it hands the calling thread to the new timer, so calling it inside the loop is safe. A per-command timeout also matches how the other execute methods treat a single command. A whole-batch timer would have to live across several calls to ob_executeCommand and would need its own bookkeeping. With timeOut at 0 or less, beginTimeOut starts nothing, as before.

On failure I follow the JDBC rule for drivers that stop at the first error. If ob_executeCommand returns 0, the timer is stopped and warnings is set from cm.errorMessage, just as the other methods do. Then a BatchUpdateException is thrown carrying cm.errorMessage and an array of only the counts of the commands that already succeeded. BatchUpdateException extends SQLException, so callers that catch SQLException keep working. A small private helper copies the leading part of the counts array, so the exception carries exactly as many counts as commands that ran.

A query inside a batch is refused the same way executeUpdate refuses one. If cm.isQuery is true after a successful run, a BatchUpdateException is thrown with the counts so far. As in executeUpdate, the query has already run on the server at that point, and I say so in the method comment instead of hiding it. I considered checking the text for a leading "select " before sending, as execute does for the TAIL limit. But that check is only a heuristic, and cm.isQuery is what the server really answered. Since max_rows only limits queries, no TAIL is appended to batched commands.

The list is emptied in a finally block. JDBC says the batch is empty once executeBatch returns, whether it succeeded or threw. If it were kept after a failure, a retry would send the commands that already succeeded a second time.

close() should also drop the pending batch. Closing is the end of the statement's life, and keeping commands around after it would only let them be sent through a com manager reference that close may have just set to null. I clear the list as the first thing in close, before the existing result-set handling. That way it happens even when no result set is open, and even when current.close() throws. The comment above close is updated to mention this, and so is the comment in cancel, which simply calls close. The thread counter handling in close stays exactly as it is.

The class comment lists the available and unavailable methods. It adds addBatch(String), clearBatch() and executeBatch() to the available list and gets a short paragraph describing batch behaviour. The comment would otherwise stay false. The imports gain java.sql.BatchUpdateException and java.util.ArrayList.

For an example, take a batch of "update t set a=1 where b=2", which touches three rows, followed by "delete from t where b=9", which touches none. Today the first addBatch throws UnsupportedOperationException("Not supported."). With the new lines, executeBatch sends both commands and returns {3, 0}, and the batch is empty afterwards. Now take three commands where the second fails on the server. The first runs and counts 3, the second sets warnings and throws a BatchUpdateException with that error text and counts {3}, and the third is never sent. An empty batch returns an empty array and sends nothing, though it still closes the current result set.

The prepared statement class extends this one and refuses its own no-argument addBatch. It probably also inherits the new addBatch(String), which strictly the JDBC contract wants refused on a prepared statement. That is a question for that class, and its existing methods keep compiling and behaving as they do.

A test should pin down several things. The returned counts should come back in insertion order. A failing command should give a BatchUpdateException whose getUpdateCounts holds only the earlier counts, and later commands should not be sent. The batch should be empty after both a success and a failure, so a second executeBatch returns an empty array. getWarnings should hold the server message after a failure. clearBatch and close should both discard queued commands, and a query in the batch should be rejected.

@@ -1,10 +1,12 @@
 package openbase.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 /**
  A Statement object is used to send SQL statements
@@ -19,6 +21,15 @@
  may be used and Statement.getUpdateCount() will return -1.
  If SQL returns an update count then execute() will be
  false and Statement.getUpdateCount() may be used.
+
+ <P>Update commands may be queued with addBatch(String)
+ and sent together with executeBatch(), which runs them
+ one by one in the order they were added and returns the
+ rows affected by each. The first failing command, or a
+ query, stops the batch with a BatchUpdateException that
+ carries the counts of the commands run before it. The
+ batch is empty again after executeBatch(), clearBatch()
+ or close().
 
  AVAILABLE METHODS:
 
@@ -38,6 +49,9 @@
  ResultSet getResultSet()
  int getUpdateCount()
  boolean getMoreResults()
+ void addBatch(String)
+ void clearBatch()
+ int[] executeBatch()
 
  UNAVAILABLE METHODS:
 
@@ -61,6 +75,11 @@
 	private int	row_or_column_count=-1; // value returned by getUpdateCount(); -1 when none
 	private int	timeOut;
 	private SQLWarning warnings;
+	/**
+	 * Commands queued by addBatch(), in the order they were added.
+	 * Emptied by executeBatch(), clearBatch() and close().
+	 */
+	private ArrayList<String> batch=new ArrayList<String>();
 	public ObTimeThread timeThread; // watches the query timeout of the running command
   public boolean timeOutReached=false;
 
@@ -191,11 +210,14 @@
 	}
 
 	// void close()
-	//   Closes the current ResultSet and drops the
+	//   Discards any commands still queued by addBatch(),
+	//   then closes the current ResultSet and drops the
 	//   references to it even when its close()
 	//   throws an SQLException.
 	public void close()
 		throws SQLException {
+      // Pending batch commands are never sent once the statement is closed.
+      batch.clear();
 
       // References to the connection and the com manager are dropped only when a result set was
       // open.
@@ -296,7 +318,8 @@
 	 */
 	public void cancel()
 		throws SQLException {
-		// Cancelling closes the statement, which also lowers the shared thread counter.
+		// Cancelling closes the statement, which also lowers the shared thread counter
+		// and discards any commands still queued by addBatch().
 		close();
 	}  // cancel(void) close brace
 
@@ -385,6 +408,89 @@
 		return false;
 	}
 
+	/**
+	 * void addBatch(String sql)
+	 *
+	 *  Queue an update command for a later executeBatch().
+	 *  Nothing is sent to the server until executeBatch()
+	 *  is called.
+	 */
+	public synchronized void addBatch(String sql)
+		throws SQLException {
+		if(sql==null)
+			throw new SQLException("Null command sent to addBatch().");
+		batch.add(sql);
+	}  // addBatch(String) close brace
+
+	/**
+	 * void clearBatch()
+	 *
+	 *  Drop every command queued by addBatch() without
+	 *  sending it.
+	 */
+	public synchronized void clearBatch()
+		throws SQLException {
+		batch.clear();
+	}  // clearBatch() close brace
+
+	/**
+	 * int[] executeBatch()
+	 *
+	 *  Send the queued commands one by one, in the order
+	 *  they were added, and return the rows affected by each.
+	 *  The batch is empty again afterwards, whether it
+	 *  succeeded or not.
+	 *
+	 *  The first command that fails stops the batch; a
+	 *  BatchUpdateException is thrown carrying the counts of
+	 *  the commands that ran before it. A query in the batch
+	 *  is refused the same way, although it has already run
+	 *  on the server by then.
+	 */
+	public synchronized int[] executeBatch()
+		throws SQLException {
+		// close the current existing resultset
+		closeAllResults();
+		// a batch reports its counts through the returned array only
+		row_or_column_count=-1;
+		int[] counts=new int[batch.size()];
+		int done=0;
+		try{
+			for(;done<counts.length;done++){
+				cm.ob_makeCommand(batch.get(done));
+				// Each command gets its own timer, so the query timeout applies
+				// to every command and not to the batch as a whole.
+				beginTimeOut();
+				if(cm.ob_executeCommand()==0){
+					// database error: stop here, later commands are not sent
+					stopThread();
+					warnings=new SQLWarning(cm.errorMessage);
+					throw new BatchUpdateException(cm.errorMessage,copyCounts(counts,done));
+				}
+				// Kill the timer thread
+				stopThread();
+				if(cm.isQuery)
+					throw new BatchUpdateException("Error: query sent to executeBatch().",
+						copyCounts(counts,done));
+				counts[done]=cm.rowsAffected;
+			}
+		}finally{
+			// the batch is emptied whether it succeeded or not
+			batch.clear();
+		}
+		return counts;
+	}  // executeBatch() close brace
+
+	/**
+	 * copyCounts(int[], int)
+	 *  The first n counts, for a BatchUpdateException.
+	 */
+	private static int[] copyCounts(int[] counts, int n){
+		int[] tmp=new int[n];
+		System.arraycopy(counts,0,tmp,0,n);
+		return tmp;
+	}
+
 	private static RuntimeException no() {
 		return new UnsupportedOperationException("Not supported.");
 	}
@@ -408,9 +514,6 @@
 	public int getResultSetConcurrency(){throw no();}
 	public int getResultSetHoldability(){throw no();}
 	public int getResultSetType(){throw no();}
-	public int[] executeBatch(){throw no();}
-	public void addBatch(String a){throw no();}
-	public void clearBatch(){throw no();}
 	public void closeOnCompletion(){throw no();}
 	public void setFetchDirection(int a){throw no();}
 	public void setFetchSize(int a){throw no();}
